Applying the sharpen or grain effect to a full-size photo is slower and uses more memory than it needs to. Sharpen holds two complete copies of the picture's pixels and allocates a small array for every interior pixel. Grain holds one complete copy and goes through a synchronised-style random generator for every pixel. On large photos this means long waits and a risk of running out of memory. Both effects should do far less work per pixel and need only a small working buffer, while producing exactly the same picture as today, including the same grain pattern.

The two pixel passes, sharpen and grain, are the expensive part of this class, because they run Kotlin code once per pixel of the output bitmap. A photo of 4000 by 3000 has 12 million pixels, so any waste inside those loops is multiplied by that number. I know that EditPhotoActivity builds these configs from property values divided by 100, so the passes probably run again whenever a user settles on a new value.

Sharpen has two costs. The first is memory: it reads the whole bitmap into src and then duplicates it with copyOf into dst. At 4 bytes per Int, the 4000 by 3000 photo needs 48 MB for each array, so 96 MB in addition to the bitmap itself. That is a large share of an Android heap, and both arrays have to be allocated and filled before the first pixel is computed.

The second cost is in the loop body. Every interior pixel calls intArrayOf to collect its four neighbours, and each of the three ch calls then iterates over that array with sumOf. For the same photo there are 3998 times 2998 interior pixels, which is almost 12 million short-lived arrays. The runtime may optimise some of them away, but I don't want the speed of this loop to depend on that.

Grain holds a single full-size array, px, which is still 48 MB for that photo. Its other cost is java.util.Random. That class is safe to share between threads, so each nextFloat call updates its seed with an atomic compare-and-set. Here the generator never leaves the function and only one thread uses it, so that protection is paid for on every pixel and gives nothing in return.

The sharpen formula only needs the row above, the current row and the row below. I will therefore keep three source rows and one output row, and rotate the three source arrays as y advances. With a width of 4000, the four arrays take 64,000 bytes of pixel data in place of 96 MB. The order of operations matters: the row below has to be read before the current row is written, and the row above has to be the copy held in memory, because the bitmap already contains its sharpened version by then.

Dropping dst and writing into src in place would halve the memory with less restructuring, but it would be wrong. The pixel to the left and the pixel above would already be sharpened when the next one is computed, so the result would change. The present comment about unsharpened neighbours states that requirement, and the rolling rows still satisfy it.

Reading one row at a time means more getPixels and setPixels calls, two per row instead of two per picture. That is a few thousand calls for a tall photo, set against millions of pixel computations, so I accept it. Reading bands of several rows would reduce the number of calls, but it would need special handling where two bands meet, and I don't think the gain justifies that.

Inside the loop I will read the four neighbours into locals and sum their channels directly. Red and blue can share one Int: masking with 0xff00ff leaves them 16 bits apart, and a sum of four channels is at most 1020, so the blue sum cannot carry into the red one. Green is summed separately. Each channel then goes through the same float expression as today, including the conversion with toInt and the clamp to 0..255, so rounding does not change.

As an example, take a channel of 100 whose four neighbours are all 80, with an amount of 0.5. Today around is 320, the difference 4 * 100 - 320 is 80, and the result is 100 + 40 = 140. With the new lines the packed sum also yields 320 for that channel, and the same expression gives 140. If the neighbours are 255 and the centre is 0, both versions compute a negative number and clamp it to 0.

Small bitmaps need care. Today a height of 1 or 2 simply gives an empty loop, and the pixels are written back as they were read. The new code reads row 1 before its loop starts, which would throw for a bitmap of height 1. An early return when either side is below 3 covers this, because no pixel of such a bitmap has all four neighbours. For larger bitmaps, only columns 1 to w - 2 of the interior rows are written, so the border keeps its values without being touched.

For grain, the easy route would be a faster generator such as kotlin.random.Random, but that would produce a different noise pattern for every size. The existing comment promises the same pattern for bitmaps of the same size, and a photo that a user edits again should not get different grain after an update. So the sequence itself has to be preserved, not only its statistical character.

Fortunately, the algorithm of java.util.Random is part of its documentation. It is a 48-bit linear congruential generator whose initial seed is XORed with the multiplier, and nextFloat takes the top 24 bits and divides them by 2 to the power of 24. I can keep the seed in a local Long and perform that step inline. Starting from w * 31L + h, it yields the same floats in the same order. A value of 0.75 at strength 1 still gives an offset of 20, and at strength 0.5 it gives 10.

Grain can then also work row by row with one array of width w, which is 16,000 bytes for a width of 4000. The seed must carry over from one row to the next and must advance for every pixel, because the present loop draws one number per index across the whole picture. When the offset truncates to 0, the channels stay as they are, so the pixel can be skipped, but only after the seed has advanced. The Color calls that rebuild a pixel can stay as they are.

A test should pin down equality with today's output, because that is the main risk here. For sharpen, I would compare every pixel of a small bitmap of varied colours against a direct evaluation of the formula on a saved copy of the input, and include sizes such as 1 by 1, 2 by 5 and 3 by 3. For grain, the expected values can come from a real java.util.Random seeded with w * 31L + h, on a bitmap with several rows, so that a seed wrongly restarted on each row would show up. Both tests should include a translucent pixel, to check that alpha is preserved.

@@ -4,7 +4,9 @@
  * through float and int, which fall back to a default when a value is missing or not a Number, and
  * it returns null for names it does not handle. applyTo draws the source onto a new ARGB_8888
  * bitmap through that matrix. It then adds the radial darkening for vignette or lomoish, or runs
- * the sharpen or grain pass on the new bitmap's pixels. The source bitmap is read, never written.
+ * the sharpen or grain pass on the new bitmap's pixels. Those two passes work row by row, so they
+ * need a few rows of pixels in memory and never a second full-size copy. The source bitmap is
+ * read, never written.
  */
 package com.qualalin.photos.edit.editor
 
@@ -16,6 +18,13 @@
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
+
+// The generator documented for java.util.Random: a 48-bit seed s steps to
+// s * RANDOM_MULTIPLIER + RANDOM_INCREMENT, and nextFloat is the top 24 bits over 2^24.
+private const val RANDOM_MULTIPLIER = 0x5DEECE66DL
+private const val RANDOM_INCREMENT = 0xBL
+private const val RANDOM_MASK = (1L shl 48) - 1
+private const val RANDOM_FLOAT_UNIT = 16777216f
 
 /**
  * One effect of the editor's list: the effect's name (the android.media.effect name the
@@ -151,43 +160,80 @@
         if (amount <= 0f) return
         val w = bitmap.width
         val h = bitmap.height
-        val src = IntArray(w * h)
-        bitmap.getPixels(src, 0, w, 0, 0, w, h)
-        // Writes go to a copy so that every pixel is computed from unsharpened neighbours.
-        val dst = src.copyOf()
+        // Below three pixels either way, no pixel has all four neighbours.
+        if (w < 3 || h < 3) return
+        // Three unsharpened rows are held while the bitmap is overwritten, so that every pixel is
+        // computed from unsharpened neighbours.
+        var above = IntArray(w)
+        var row = IntArray(w)
+        var below = IntArray(w)
+        val dst = IntArray(w)
+        bitmap.getPixels(above, 0, w, 0, 0, w, 1)
+        bitmap.getPixels(row, 0, w, 0, 1, w, 1)
         // The outermost rows and columns are skipped, because they lack the four neighbours, and
         // they keep their values.
-        for (y in 1 until h - 1) for (x in 1 until w - 1) {
-            val i = y * w + x
-            val n = intArrayOf(src[i - 1], src[i + 1], src[i - w], src[i + w])
-            fun ch(shift: Int): Int {
-                val c = (src[i] shr shift) and 0xff
-                val around = n.sumOf { (it shr shift) and 0xff }
-                // Adds amount times the difference from the four neighbours. A pixel of 100 among
-                // neighbours of 80, at amount 1, gives 100+80 = 180.
-                return (c + amount * (4 * c - around)).toInt().coerceIn(0, 255)
-            }
+        for (y in 1 until h - 1) {
+            // The row below is read before this row is written.
+            bitmap.getPixels(below, 0, w, 0, y + 1, w, 1)
+            sharpenRow(above, row, below, dst, amount)
+            bitmap.setPixels(dst, 1, w, 1, y, w - 2, 1)
+            // Moves the window down by one row and reuses the oldest array for the next read.
+            val spare = above
+            above = row
+            row = below
+            below = spare
+        }
+    }
+
+    /** Sharpens [row] into [dst], except for the first and last pixel, which are not set. */
+    private fun sharpenRow(above: IntArray, row: IntArray, below: IntArray, dst: IntArray, amount: Float) {
+        for (x in 1 until row.size - 1) {
+            val p = row[x]
+            val left = row[x - 1]
+            val right = row[x + 1]
+            val up = above[x]
+            val down = below[x]
+            // Red and blue are summed in one Int, 16 bits apart. Four channels add up to at most
+            // 1020, so the blue sum never carries into the red one.
+            val redBlue = (left and 0xff00ff) + (right and 0xff00ff) + (up and 0xff00ff) + (down and 0xff00ff)
+            val green = ((left and 0xff00) + (right and 0xff00) + (up and 0xff00) + (down and 0xff00)) shr 8
+            val r = sharpenChannel((p shr 16) and 0xff, redBlue shr 16, amount)
+            val g = sharpenChannel((p shr 8) and 0xff, green, amount)
+            val b = sharpenChannel(p and 0xff, redBlue and 0xffff, amount)
             // Keeps alpha and rebuilds the three sharpened channels.
-            dst[i] = (src[i] and -0x1000000) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
-        }
-        bitmap.setPixels(dst, 0, w, 0, 0, w, h)
+            dst[x] = (p and -0x1000000) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    private fun sharpenChannel(c: Int, around: Int, amount: Float): Int {
+        // Adds amount times the difference from the four neighbours. A pixel of 100 among
+        // neighbours of 80, at amount 1, gives 100+80 = 180.
+        return (c + amount * (4 * c - around)).toInt().coerceIn(0, 255)
     }
 
     private fun grain(bitmap: Bitmap, strength: Float) {
         if (strength <= 0f) return
         val w = bitmap.width
         val h = bitmap.height
-        val px = IntArray(w * h)
-        bitmap.getPixels(px, 0, w, 0, 0, w, h)
+        val row = IntArray(w)
         // Seeded from the size, so bitmaps of the same size always get the same noise pattern.
-        val random = java.util.Random(w * 31L + h)
-        for (i in px.indices) {
-            // The same offset goes to all three channels, within ±40*strength: strength 1 gives
-            // -40..40.
-            val d = ((random.nextFloat() - 0.5f) * 80f * strength).toInt()
-            val c = px[i]
-            px[i] = Color.argb(Color.alpha(c), (Color.red(c) + d).coerceIn(0, 255), (Color.green(c) + d).coerceIn(0, 255), (Color.blue(c) + d).coerceIn(0, 255))
-        }
-        bitmap.setPixels(px, 0, w, 0, 0, w, h)
+        // The steps match java.util.Random, but the seed is a plain local, which avoids an atomic
+        // update for every pixel.
+        var seed = ((w * 31L + h) xor RANDOM_MULTIPLIER) and RANDOM_MASK
+        for (y in 0 until h) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                // Every pixel takes one number, and the seed runs on from row to row.
+                seed = (seed * RANDOM_MULTIPLIER + RANDOM_INCREMENT) and RANDOM_MASK
+                val noise = (seed ushr 24).toInt() / RANDOM_FLOAT_UNIT
+                // The same offset goes to all three channels, within ±40*strength: strength 1
+                // gives -40..40.
+                val d = ((noise - 0.5f) * 80f * strength).toInt()
+                if (d == 0) continue
+                val c = row[x]
+                row[x] = Color.argb(Color.alpha(c), (Color.red(c) + d).coerceIn(0, 255), (Color.green(c) + d).coerceIn(0, 255), (Color.blue(c) + d).coerceIn(0, 255))
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1)
+        }
     }
 }
